The example runner can only do one thing per run: one item action or one key press. Anything that depends on an earlier step, such as wearing a piece of armor and then pressing the mod's ability key, cannot be tried at all. Worse, extra words are silently misread as options, so such a command runs only its first action with the wrong target. Users should be able to chain several steps with "then", each followed by one level tick, and see the combined result in one report. Single-action commands must print exactly what they print today.

Today the argument handling is fixed to one shape. args[0] and args[1] are the item and action, or "key" and a mapping name. Everything from index 2 on is read as flag and value pairs by the loop that starts at i = 2 and steps by two. The action block then branches once on args[0].equals("key"), runs that one action, and after it the level ticks once before the report compares against the snapshots.

That shape is the cause of the gap. The mod's features are often stateful across steps. Armor that is worn and then triggers something on a key press is one case. An item that has to be used once before a second use or a hit means something is another. Neither can be reproduced, because only the first two words ever choose an action.

The failure is also silent. Take "x:helmet wear then key dash --target pig". It has seven arguments. The option loop pairs index 2 with 3 and index 4 with 5, so options become {then=key, dash=--target}, and "pig" is dropped because i + 1 would be out of range. The run wears the helmet on a player next to a zombie, ticks once, and reports. It never presses the key and never spawns the pig, and nothing says anything went wrong.

What I want is a sequence of steps. Each step is two words, either ITEM ACTION or key NAME, and "then" separates them. The words before the first argument that starts with "--" are the steps, and everything from that point on is options. Options keep their existing meaning and their pair-wise reading, including dropping a trailing flag with no value. A correct command today always has its options start with "--" at index 2, and under the new rule those options are found at exactly the same index. Single-step commands therefore parse identically.

I looked at the other shapes the code suggests. One is a repeat count option that runs the same action N times. It would cover "use twice" but not "wear, then key", and mixing item and key steps is the interesting case. Another is keeping the index-2 rule and treating extra words as more steps. That would make option parsing depend on counting words, and it would still misread a stray word as a flag. Splitting on the first "--" plus the literal "then" is the smallest rule that a user can type without thinking about positions.

The body of the current if/else moves into its own method. That method takes a step, the level, the player and the target, so main can call it in a loop. The key filter's lambda currently captures args[1]. In the method it captures a local holding the step's second word, which is effectively final, so the lambda still compiles. Everything else in the block keeps its behaviour. The hand or armor slot is set the same way, sneak is set only for sneak-use, the switch has the same cases and the same "Unknown action" exception, and the "stack:" line prints after each item step with enchantments only when present. I keep the existing comments with that code.

The tick moves into the loop, one level.tick() after each step. For a single step that is exactly one tick after the action, as now. For several steps it gives per-tick code one chance to react between steps. That is what a real player would produce, since the key press after wearing armor happens on a later tick anyway. The comment that says one tick runs after every action becomes "after every step" and mentions the next step as well as the report.

The snapshots of blocks, entities and the target are still taken once, before the first step. The report therefore shows the net effect of the whole sequence. That fits the runner's job of printing what differs, and it keeps the report code after the loop untouched. I change the comment above the snapshots to say "before the first step". It keeps its note that the block check compares states with != and only counts a replaced state object.

So a reader can tell which "stack:" line belongs to which step, each step gets a header such as "step 2: key dash". The header prints only when there is more than one step. A single-step run then prints exactly what it prints today, line for line, which matters to anyone comparing outputs.

Validation moves to the start. Every step must have exactly two words, or an IllegalArgumentException names the offending step. This happens before the level, player and wall are built, so a typo fails fast. Today a lone "x" with no action would fail later with an ArrayIndexOutOfBoundsException on args[1]. Now it fails with a message saying what each step needs. A command that begins with a flag, such as "--target pig", leaves an empty first step and is rejected the same way. Today it would try to parse "--target" as an item id. Neither of these is something a caller rightly passes, so nothing valid changes.

There are some edge cases. A trailing "then" produces an empty last step and is rejected. Two "then" in a row produce an empty middle step and are rejected. A key whose name ends in "then" cannot be chosen by that word, because "then" always separates steps. No item can be named "then" in practice, because a bare "then" parses into the minecraft namespace. Sneak state carries over into following key steps, because key steps do not touch it. Item steps still set it explicitly each time, as today. The main hand keeps the stack from the last non-wear item step during a later key step, which is the natural state for a player. Wearing in one step and using another item in a later step leaves the armor in place, since only the main hand is replaced.

The file header describes one action or key press followed by one tick, and the class Javadoc describes one action or key. Both become false, so both are updated. The usage line gains the STEP [then STEP]... form and keeps the same option list and the same action names.

For the example above, "x:helmet wear then key dash --target pig" now gives two steps, [x:helmet, wear] and [key, dash], and options {--target=pig}. The pig is spawned three blocks along z. The helmet goes into its armor slot and "step 1: x:helmet wear" and the stack line print. The level ticks, then "step 2: key dash" prints, the key is held for one posted client tick, and the level ticks again. After that the usual report follows. For "realms_of_dietium:foo use --with stone", the first flag is at index 2, so the steps are [[realms_of_dietium:foo, use]] and options are {--with=stone}, as before. Output is the stack line, one tick and the report, with no step header, identical to today.

A test should pin down several things. A single-step command should produce byte-identical output to the current runner. The seven-word example should yield two steps and the pig target. "x", "x use then", "then key a" and "--target pig" should each throw with the two-words message. A two-step run should tick twice, so a counter or effect that advances per tick should differ by two ticks from its pre-snapshot.

@@ -3,8 +3,8 @@
  * realms_of_dietium namespace, then the key mapping names and each creative tab that has display
  * items. With arguments, it builds a small server level holding a player, one target entity and a
  * stone wall, and links a client player to the server player. It then snapshots blocks, entities
- * and the target, runs one item action or key press, ticks the level once, and prints what
- * differs.
+ * and the target, runs one or more steps, each an item action or key press, with steps separated
+ * by "then", ticks the level once after each step, and prints what differs overall.
  */
 package net.mcreator.realmsofdietium.example;
 
@@ -46,8 +46,10 @@
 
 /**
  * Does the host's part: loads the mod into the stand-in and prints what the host holds; given
- * an item and an action, or a key, runs it in a small world and prints what changed.
- * Usage: [ITEM use|sneak-use|hit|eat|craft|wear | key NAME] [--target ENTITY] [--effect EFFECT] [--with ITEM]
+ * one or more steps, each an item and an action or a key, runs them in a small world and prints
+ * what changed.
+ * Usage: [STEP [then STEP]...] [--target ENTITY] [--effect EFFECT] [--with ITEM]
+ * where STEP is ITEM use|sneak-use|hit|eat|craft|wear or key NAME.
  */
 public class Main {
 	public static void main(String[] args) throws Exception {
@@ -67,12 +69,31 @@
 			}
 			return;
 		}
+		// Words before the first flag are the steps, and "then" separates one step from the next.
+		// Example: "x:helmet wear then key dash --target pig" gives the steps [x:helmet, wear] and
+		// [key, dash].
+		int first = 0;
+		while (first < args.length && !args[first].startsWith("--"))
+			first++;
+		List<List<String>> steps = new ArrayList<>();
+		List<String> current = new ArrayList<>();
+		for (int i = 0; i < first; i++) {
+			if (args[i].equals("then")) {
+				steps.add(current);
+				current = new ArrayList<>();
+			} else
+				current.add(args[i]);
+		}
+		steps.add(current);
+		// Checked before the world is built, so a malformed step fails before any setup.
+		for (List<String> step : steps)
+			if (step.size() != 2)
+				throw new IllegalArgumentException("Each step needs two words, ITEM ACTION or key NAME, but got " + step);
 		Map<String, String> options = new HashMap<>();
-		// Options start at index 2, after the item and action or after key and name, and are read
-		// as flag and value pairs; a trailing flag without a value is dropped because i + 1 must
-		// stay in range. Example: "x use --target pig --with stone" gives {--target=pig,
-		// --with=stone}.
-		for (int i = 2; i + 1 < args.length; i += 2)
+		// Options start at the first flag, after the steps, and are read as flag and value pairs;
+		// a trailing flag without a value is dropped because i + 1 must stay in range. Example:
+		// "x use --target pig --with stone" gives {--target=pig, --with=stone}.
+		for (int i = first; i + 1 < args.length; i += 2)
 			options.put(args[i], args[i + 1]);
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
@@ -96,55 +117,21 @@
 			player.addEffect(new MobEffectInstance(Holder.direct(BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.parse(options.get("--effect")))), 200, 0));
 		if (options.containsKey("--with"))
 			player.getInventory().items.set(1, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(options.get("--with")))));
-		// The copies are taken before the action so the report can diff against them. The later
-		// block check compares states with !=, so only a replaced state object counts as a change.
+		// The copies are taken before the first step so the report can diff the whole sequence
+		// against them. The later block check compares states with !=, so only a replaced state
+		// object counts as a change.
 		Map<BlockPos, BlockState> blocksBefore = new HashMap<>(level.getBlocks());
 		List<Entity> entitiesBefore = new ArrayList<>(level.getEntities());
 		String targetBefore = describe(target);
-		if (args[0].equals("key")) {
-			// Matches the first mapping whose name ends in "." plus the given name, so "key dash"
-			// finds a mapping named a.b.dash; if none matches, orElseThrow throws
-			// NoSuchElementException.
-			KeyMapping key = ModLoader.KEY_MAPPINGS.stream().filter(k -> k.getName().endsWith("." + args[1])).findFirst().orElseThrow();
-			// The key is down for exactly one posted client tick and then released, so tick
-			// listeners see one press.
-			KeyMapping.set(key.getKeyCode(), true);
-			NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-			KeyMapping.set(key.getKeyCode(), false);
-		} else {
-			Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(args[0]));
-			ItemStack stack = new ItemStack(item);
-			// For wear the item has to be an ArmorItem or the cast throws; the armor type's slot
-			// picks the armor index.
-			if (args[1].equals("wear"))
-				player.getInventory().armor.set(((ArmorItem) item).getType().slot, stack);
-			else
-				player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-			// Sneak is on only for sneak-use; use and sneak-use then make the same call below.
-			player.setShiftKeyDown(args[1].equals("sneak-use"));
-			switch (args[1]) {
-				case "use", "sneak-use" -> item.use(level, player, InteractionHand.MAIN_HAND);
-				// Calls finishUsingItem directly, with no use time spent.
-				case "eat" -> item.finishUsingItem(stack, level, player);
-				case "craft" -> item.onCraftedBy(stack, level, player);
-				case "hit" -> {
-					item.onEntitySwing(stack, player);
-					// Swing first, then 1 point of player-attack damage from the player; hurtEnemy
-					// runs only when the hit landed and the target is a LivingEntity.
-					if (target.hurt(new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), player, player), 1) && target instanceof LivingEntity living)
-						item.hurtEnemy(stack, living, player);
-				}
-				// The armor is already in its slot, so wear makes no call here.
-				case "wear" -> {
-				}
-				default -> throw new IllegalArgumentException("Unknown action " + args[1]);
-			}
-			// Enchantments are appended only when the stack has any.
-			System.out.println("stack: " + stack + (stack.getEnchantments().isEmpty() ? "" : " " + stack.getEnchantments().entrySet().stream().map(e -> e.getKey().value() + " " + e.getValue()).toList()));
-		}
-		// One level tick runs after every action, so per-tick code gets one chance to act before
-		// the report.
-		level.tick();
+		for (int s = 0; s < steps.size(); s++) {
+			// A single step prints no header, so its output reads as before.
+			if (steps.size() > 1)
+				System.out.println("step " + (s + 1) + ": " + String.join(" ", steps.get(s)));
+			perform(steps.get(s), level, player, target);
+			// One level tick runs after every step, so per-tick code gets one chance to act before
+			// the next step or the report.
+			level.tick();
+		}
 		System.out.println("target " + BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()) + ": " + targetBefore + " -> " + describe(target));
 		// The player's saved neoforge:attachments compound holds the data attachments stored on
 		// the player.
@@ -170,7 +157,56 @@
 	}
 
 	/**
-	 * Builds the one-line entity text that main prints before and after the action. It covers
+	 * Runs one step: a key press when the first word is key, otherwise the item named by the first
+	 * word with the action named by the second. Item steps print the stack afterwards.
+	 */
+	private static void perform(List<String> step, ServerLevel level, ServerPlayer player, Entity target) {
+		String action = step.get(1);
+		if (step.get(0).equals("key")) {
+			// Matches the first mapping whose name ends in "." plus the given name, so "key dash"
+			// finds a mapping named a.b.dash; if none matches, orElseThrow throws
+			// NoSuchElementException.
+			KeyMapping key = ModLoader.KEY_MAPPINGS.stream().filter(k -> k.getName().endsWith("." + action)).findFirst().orElseThrow();
+			// The key is down for exactly one posted client tick and then released, so tick
+			// listeners see one press.
+			KeyMapping.set(key.getKeyCode(), true);
+			NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+			KeyMapping.set(key.getKeyCode(), false);
+		} else {
+			Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(step.get(0)));
+			ItemStack stack = new ItemStack(item);
+			// For wear the item has to be an ArmorItem or the cast throws; the armor type's slot
+			// picks the armor index.
+			if (action.equals("wear"))
+				player.getInventory().armor.set(((ArmorItem) item).getType().slot, stack);
+			else
+				player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+			// Sneak is on only for sneak-use; use and sneak-use then make the same call below.
+			player.setShiftKeyDown(action.equals("sneak-use"));
+			switch (action) {
+				case "use", "sneak-use" -> item.use(level, player, InteractionHand.MAIN_HAND);
+				// Calls finishUsingItem directly, with no use time spent.
+				case "eat" -> item.finishUsingItem(stack, level, player);
+				case "craft" -> item.onCraftedBy(stack, level, player);
+				case "hit" -> {
+					item.onEntitySwing(stack, player);
+					// Swing first, then 1 point of player-attack damage from the player; hurtEnemy
+					// runs only when the hit landed and the target is a LivingEntity.
+					if (target.hurt(new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), player, player), 1) && target instanceof LivingEntity living)
+						item.hurtEnemy(stack, living, player);
+				}
+				// The armor is already in its slot, so wear makes no call here.
+				case "wear" -> {
+				}
+				default -> throw new IllegalArgumentException("Unknown action " + action);
+			}
+			// Enchantments are appended only when the stack has any.
+			System.out.println("stack: " + stack + (stack.getEnchantments().isEmpty() ? "" : " " + stack.getEnchantments().entrySet().stream().map(e -> e.getKey().value() + " " + e.getValue()).toList()));
+		}
+	}
+
+	/**
+	 * Builds the one-line entity text that main prints before and after the steps. It covers
 	 * position, motion, remaining fire ticks and the removal reason if the entity was removed.
 	 */
 	private static String describe(Entity entity) {
